The microphone track cannot be silenced while a recording runs. Whatever the microphone picks up goes into the file from start to end, so someone who wants to cough or take a call has to stop the whole recording. Let the owner of the microphone recorder mute and unmute it at any time, including before recording starts, and ask which state it is in. While muted, the audio track should carry on as silence with its timing intact, and the switch should not click. Recordings that never use this must sound exactly as they do today.

The feeder has one behaviour today: each input buffer gets what the microphone gives, and the time stamp follows the samples read. The only flag shared between threads here is mFeeding, which decides whether the loop runs at all. There is nothing between full sound and no feeding, so a person who wants a quiet minute in the middle of a recording has no choice but to end it.

The obvious shortcut would be to stop queueing buffers while muted. That works against the way time is kept here. Time stamps follow the samples read and not the clock, so skipped reads would not advance them, and sound after the pause would land too early against the picture. It would also leave a stretch in which the encoder gets no input. Stopping and restarting the microphone has the same timing trouble, plus a restart that may fail. So I keep reading as before and only change the sample values before they reach the codec. The byte count stays the same, and the frame count and the stamps with it.

Writing plain zeros the instant the flag flips would be simpler still, but a waveform cut from a high value to zero is heard as a click. I want a short ramp instead. Ten milliseconds is brief enough to feel immediate, and expressed in frames it is the sample rate divided by 100, which makes 441 frames at 44100 Hz and 480 at 48000 Hz. The level then becomes an integer between 0 and that count, moving one step per frame, with each sample multiplied by the level and divided by the count.

Take 48000 Hz mono with a steady sample value of 12000. Today every one of those samples is queued as 12000 whatever the user wants. With mute switched on, the first sample handled gets level 479 and becomes 11975, the 240th gets level 240 and becomes 6000, and the 480th gets level 0, as does everything after it. Unmuting runs the same steps upwards, and at level 480 the sample comes out as 12000 again. Negative samples scale the same way, so -12000 at level 240 gives -6000.

For stereo, both samples of a frame have to share a level, or the ramp would run twice as fast and tilt slightly between the channels. I step the level only where the byte offset is a multiple of the frame size. With the 4096 byte stereo buffer that the existing comment uses as its example, there are 1024 frames: mute at 44100 Hz fades over the first 441, and the remaining 583 are zero. The fade may also be longer than a small buffer, so the level reached has to carry over to the next one. I keep it as a local of the feeder loop, since no other thread needs it.

A recording that never mutes should come through untouched. When the level is full and the target is full, I return before looking at any sample, so those buffers are queued just as they were read and cost nothing extra. ScreenRecorder sets the callback, prepares, drains, stops and releases this class, and none of those calls needs to change. Offering the switch to the user is a later step on that side.

The starting state deserves care. If mute is set before recording begins, a fade from full would let the first ten milliseconds through, which is exactly what the user asked to avoid. The feeder therefore starts at level 0 when muted and at full otherwise. If someone flips the switch back in the middle of a fade, the level simply turns round from where it is, so there is no jump in that case either.

The flag is written by whichever thread the owner uses and read by the feeder, so it has to be volatile for the same reason mFeeding is. I read it once per buffer, which means a change applies from the next buffer handled and never halfway through one. One limit follows from working on samples as they are read: sound already captured but not yet read is treated according to the state at reading time. With a feeder that keeps up, that is a small amount, and I accept it.

Two details in the sample access matter. The microphone delivers 16-bit samples in native byte order, so I set that order on the buffer explicitly before reading shorts from it. I also use absolute positions, so the buffer's own position does not move. After a read error the count is 0, the loop does nothing, and the level stays where it was for the next good read. The product of a sample and the level fits easily in an int at ordinary rates.

Tests should pin the scaling with a constant signal: unchanged bytes when never muted, the ramp values above, zeros after the fade, and a full return after unmuting. A stereo case should check that both channels of a frame get the same level, and a fade split over two buffers should match one done in a single buffer. It is also worth checking that a recording muted beforehand starts with zeros, and that time stamps are the same with and without mute.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads PCM from the microphone on its own thread and feeds it to an {@link AudioEncoder}.
@@ -34,12 +35,35 @@
      * Volatile because stop clears it on another thread while the feeder loop reads it.
      */
     private volatile boolean mFeeding;
+    /**
+     * Volatile because setMuted writes it on the caller's thread while the feeder loop reads it.
+     */
+    private volatile boolean mMuted;
+    /**
+     * Length of the fade between full level and silence, 10 ms in frames: 441 at 44100 Hz.
+     */
+    private final int mFadeFrames;
     private Callback mCallback;
 
     MicRecorder(AudioEncodeConfig config) {
         mEncoder = new AudioEncoder(config);
         mSampleRate = config.sampleRate;
         mChannelCount = config.channelCount;
+        mFadeFrames = mSampleRate / 100;
+    }
+
+    /**
+     * Silences the microphone track, or lets it be heard again, without stopping the recording.
+     * May be called from any thread, before prepare or while recording, and stays set until it is
+     * changed. While recording it applies from the next buffer the feeder handles, with a short
+     * fade.
+     */
+    void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -88,13 +112,39 @@
     }
 
     /**
-     * Each input buffer gets what the microphone gives; the time stamp follows the samples read.
+     * Moves the level one step per frame towards silence or full and scales the samples by it.
+     * The level runs from 0, silent, to mFadeFrames, full. The level reached is returned, so that
+     * a fade can go on in the next buffer.
+     */
+    private int applyMute(ByteBuffer buffer, int bytes, int bytesPerFrame, int level) {
+        int target = mMuted ? 0 : mFadeFrames;
+        // At full level the samples stay exactly as they were read.
+        if (level == mFadeFrames && target == mFadeFrames) {
+            return level;
+        }
+        // AudioRecord writes its samples in native byte order.
+        buffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < bytes; i += 2) {
+            // The level moves only at the start of a frame, so all its channels share one level.
+            if (i % bytesPerFrame == 0) {
+                level += Integer.signum(target - level);
+            }
+            buffer.putShort(i, (short) (buffer.getShort(i) * level / mFadeFrames));
+        }
+        return level;
+    }
+
+    /**
+     * Each input buffer gets what the microphone gives, or silence while muted; the time stamp
+     * follows the samples read either way.
      */
     private void feed() {
         MediaCodec codec = mEncoder.getEncoder();
         long startUs = System.nanoTime() / 1000;
         long frames = 0;
         int bytesPerFrame = 2 * mChannelCount;
+        // A recording that starts muted is silent from its first sample, without a fade.
+        int level = mMuted ? 0 : mFadeFrames;
         try {
             while (mFeeding) {
                 // The 10 ms wait lets the loop recheck mFeeding when no input buffer is free.
@@ -111,6 +161,7 @@
                     Log.w(TAG, "read error " + read);
                     read = 0;
                 }
+                level = applyMute(buffer, read, bytesPerFrame, level);
                 // Time stamps follow the samples read, not the clock. Example: 44100 Hz stereo,
                 // 4096 bytes read gives 1024 frames, so the next buffer is stamped 1024000000 /
                 // 44100 = 23219 µs later.
